After an account refresh, accounts the bank no longer returns stay in the cached login with their old balances, so a closed account still looks open until the next login. The cached list should keep only accounts the refresh still returns, in their present order. If the refresh matches none of the cached accounts, leave the list as it is, so an empty answer cannot wipe it.

On a successful refresh, the callback walks the cached accounts and compares each one with every entry in `model.accountList`. Where the account numbers match, ignoring case, it copies the fetched details over. Nothing happens to a cached account that finds no match: the loop moves on, and `setCache_LG_Login` then stores the login with that account and its old values still in it. The refresh therefore updates accounts but never retires one, and screens that read the cached login probably go on offering it.

Take a cached list of "ab12" and "CD34" and a refresh that returns only "AB12". Today the first account is rewritten to "AB12" with fresh details, "CD34" keeps whatever it held before, and the list stays at two. With the new behaviour the first account is refreshed in the same way and the cached list holds that account alone. If the refresh returns nothing, or only "ZZ99", no cached account matches, and both entries stay as they are today.

I want to note matches inside the existing loop, because the comparison is already made there and a second pass would have to repeat the same case rule. Each matched account goes once into a new `ArrayList`, even if the response holds the same number twice, so the cached order survives and no duplicates appear. I prefer this to removing entries from `accountList` while walking it: that needs an explicit iterator, depends on the list being modifiable, and could upset a screen that is going through the same list. The list is swapped only when something has really dropped out, so an ordinary refresh leaves the same list object in the login. Code that holds on to the old list across a refresh would still see the closed account; whether any does has to be checked.

Requiring at least one match is a deliberate compromise. A customer whose only account is closed keeps seeing it until the next login, but an empty or unrelated answer does not blank the whole list. I judge this from the matched accounts rather than from the size of `model.accountList`, so the callback does not touch the fetched list in any case where it leaves it alone now. One assumption remains to be confirmed: that this request returns every kind of account the login does. If it covers only some kinds, the rest would be dropped by mistake. Fetched accounts with no cached match are still not added; that is a separate question.

A test should pin down the two-to-one case, including the order of the remaining accounts when a middle one disappears, and a match that differs only in case. It should also check that a full match keeps the same list object, and that an empty response and a wholly unmatched one leave the cached accounts unchanged.

@@ -3,8 +3,8 @@
  * logs the payload, parses it into the runnable's shared ApiResult, and then passes the activity,
  * the runnable's emitter and that result to W1. On success it also updates the cached login
  * response, when one exists. It copies in the fresh notification, announcement and promotion
- * counts, the personal number fields and the details of each matching account, and it sets the
- * badge from the notification count.
+ * counts, the personal number fields and the details of each matching account, drops cached
+ * accounts that the response no longer contains, and sets the badge from the notification count.
  */
 package pinresult;
 
@@ -21,6 +21,7 @@
 import com.zalraria.susanoo.model.CommonErrorResponseModel;
 import com.zalraria.utility.ErrorLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AccountSyncCallback implements ResponseCallback {
@@ -63,12 +64,16 @@
             // write-back below are both skipped.
             List<LG_LoginResponseModel.CbAccount> accountList = cache_LG_Login.accountList;
             if (accountList != null) {
+                // Cached accounts that the response still contains, in their cached order.
+                ArrayList<LG_LoginResponseModel.CbAccount> stillHeld = new ArrayList<>();
                 for (LG_LoginResponseModel.CbAccount account : accountList) {
+                    boolean matched = false;
                     for (DB06_GetAccountCustomerResponseModel.Account fetched : model.accountList) {
                         // Accounts match by account number, ignoring case, so cached "ab12"
                         // matches fetched "AB12" and is rewritten to "AB12". Every fetched entry
-                        // is compared with every cached one, and fetched accounts with no cached
-                        // match are not added.
+                        // is compared with every cached one. Fetched accounts with no cached
+                        // match are not added; cached accounts with no fetched match are dropped
+                        // after the loop.
                         if (account.accountNo.equalsIgnoreCase(fetched.accountNo)) {
                             account.accountTypeCode = fetched.accountTypeCode;
                             account.accountType = fetched.accountType;
@@ -80,8 +85,18 @@
                             account.currency = fetched.currency;
                             account.transactionName = fetched.transactionName;
                             account.bankAccountNumber = fetched.bankAccountNumber;
+                            matched = true;
                         }
                     }
+                    if (matched) {
+                        stillHeld.add(account);
+                    }
+                }
+                // When nothing matched, the response is empty or unrelated to this list, so the
+                // cached accounts are kept. The list is replaced, not modified, so that code
+                // going through the old one is not disturbed.
+                if (!stillHeld.isEmpty() && stillHeld.size() < accountList.size()) {
+                    cache_LG_Login.accountList = stillHeld;
                 }
                 // The updated object is stored back only when the account list was present.
                 LorsaVioCache.getInstance().setCache_LG_Login(cache_LG_Login);
